Entering a name for a new high score has several ways to go wrong. If the score passed in is not in the table, or there is no table, opening the name box searches past the start of the table and fails instead of simply going back to the title. A blank or all-space name is saved as an empty entry. A name containing a line break splits its entry across two lines of the scores list. The name box should open only for a score that is actually in the table. Stored names should be single-line and not blank, with outer spaces dropped. If no valid name is typed, the box should stay open.

The name entry path starts in enterHighScore. It begins at the last slot, entries.getCount() - 1, and walks backwards while entries.getValue(row, i) differs from the value passed in. Nothing stops the walk at slot 0. If the value is in the table, the loop finds the lowest-placed copy, which is what the javadoc promises. If it is not there, i becomes -1 and the loop reads slot -1. That probably throws an index exception from the table, and nothing in the method catches it. The method also reads entries without checking it. setEntries is called from the midlet, but a table that is missing would fail at once.

Here is a concrete case. Suppose the table holds 1500, 1200, 900, 500 and 100, and the game ends with 300. The loop compares 100, 500, 900, 1200 and 1500 in turn, then asks for slot -1. With 900 instead, it stops at i = 2 and opens the box on the third row. The midlet probably only calls enterHighScore after a qualifying score, but nothing in this class depends on that. A score of 0, or a table that did not accept the value, is enough to end up off the front of the table.

The second weak spot is the OK command. It passes inputBox.getString() straight to entries.setEntry, then saves and lists the table. The box is created with TextField.ANY and a limit of 8 characters, so the player may press OK on an empty box, type only spaces, or type a line break. showEntries builds one line per entry as number, dot, space, name, " - ", formatted value, newline. An empty name gives "1.  - 1500". A name like "AB", newline, "CD" puts "1. AB" on one line and "CD - 1500" on the next. That name is also written to storage through save(), so the broken line comes back on every later view.

For the search, I bound the loop with i >= 0, so it stops at the front of the table. When nothing matches, it does not open a box. I considered showing the scores list in that case, as the OK path does. But that would present a table the player is not in, and it would leave previousScreen pointing at this canvas while the box had never been shown. Going back to the title is closer to the normal flow. After a name is entered and the scores are closed, the close handler sets splashTimer to 0, and the title shows until the menu opens 5000 ms later. I put that return into a small private helper, returnToTitle. It sets splashTimer to 0, sets needsRedraw so render paints the title again, and makes this canvas current. The midlet probably switches to this canvas around the call anyway, so making it current again is harmless.

showInputBox is public, so it gets the same guard. If entries is null, or the index is below 0 or at or beyond getCount(), it returns to the title instead of showing a box whose OK could only store into a slot that does not exist. Today, with no table, the box still opens and OK then lists an empty text. After this change, no box opens at all, which is the better outcome since nothing can be saved. The row argument is not checked. The table's API as used here only gives one count, with no row argument, so I leave row validation to it.

Only an index that passes these checks stores anything, and splashTimer is set to 100000 only after the checks pass. The comment in update says the 100000 value "set by showInputBox and stop" keeps the menu from firing. That is still true, but it now needs to say that showInputBox sets it only when the box really opens. It should also say that a rejected name leaves the value in place, so the menu still cannot open over the box. I reword that comment to match.

For the typed name, I add a static helper, cleanName. It copies the string character by character and turns anything below a space, such as newline, carriage return or tab, into a space, then trims the result. A null string becomes empty. I use StringBuffer and charAt because this is MIDP code and the file already sticks to the basic CLDC String API. Replacing control characters with spaces instead of deleting them keeps "AB", newline, "CD" readable as "AB CD" rather than "ABCD". The 8-character limit on the box still holds, because nothing gets longer.

If the cleaned name is empty, the OK handler clears the box, makes it current again and returns without saving or listing anything. The splash timer stays at 100000 from showInputBox, so the update loop cannot pull the menu up in the meantime. I considered storing a default name instead. But any default text would need a new entry in the midlet's text table, or a hardcoded string in one language, and asking again is the less surprising behaviour. There is no cancel command on the box, so the player has to type something. That matches the current flow, where OK is also the only way out.

Everything after the name check stays as it is. When entries is non-null, setEntry is called with the cleaned name and the stored entryRow and entryIndex. save() is still wrapped in an empty catch, so a failed save keeps the name in memory. showEntries(this) is still called afterwards, so closing the list restarts the title timer. The only change a caller or player sees is in the name itself. Leading and trailing spaces are gone, and control characters become spaces. For a name typed normally, such as "AB", nothing changes.

There are a few edge cases. A box containing only a newline cleans to "" and is rejected. Two spaces around a name, "  Jo  ", store as "Jo". An index equal to getCount() is rejected by showInputBox, because valid slots run from 0 to getCount() - 1. In enterHighScore, a table with getCount() of 0 starts at i = -1, skips the loop and goes back to the title. Today the same case reads slot -1 immediately.

returnToTitle resets splashTimer to 0. If the splash image were still loaded, that would replay the splash from the start rather than show the title. enterHighScore is used after a game, by which point update has long since cleared splashImage, or stop has nulled it. So in practice this shows the title, and the menu follows when the timer nears 5000.

The helper sits just before isFinished, next to the other small state helpers, and cleanName sits just before showInputBox. The existing javadoc on enterHighScore describes the last-matching-slot rule. I keep that text and add a sentence for the no-match case, so the documentation covers both outcomes.

A test should cover several things. enterHighScore with a value absent from a five-entry table should leave the name box off screen and this canvas current. It should also leave the timer at 0, so the menu opens about 5000 ms later. enterHighScore with a value present twice should open the box on the later slot. Pressing OK on "   " or an empty box should leave the box current and the table unchanged, with no save call. Pressing OK on "AB", newline, "CD" should store "AB CD", and the scores form should then show it on a single line as "1. AB CD - ..." when it is in the first slot.

@@ -92,8 +92,9 @@
 	    // show the menu once the timer passes 5000 ms
 	    if (splashTimer + delta >= 5000 && splashTimer <= 5000 ) {
 		// Fires in the update where the timer comes within one delta of 5000. A repeat does
-		// nothing while the menu is already on screen. The 100000 set by showInputBox and stop
-		// keeps this from firing.
+		// nothing while the menu is already on screen. The 100000 set by showInputBox when it
+		// really opens the name box, and by stop, keeps this from firing. A rejected name
+		// leaves it in place, so the menu cannot open over the box.
 		showMenu();
 	    }
 
@@ -160,10 +161,18 @@
 	    previousScreen = display.getCurrent();
 	    display.setCurrent(infoForm);
 	} else if (c == okCommand) {
+	    String name = cleanName(inputBox.getString());
+	    if (name.length() == 0) {
+		// Nothing printable was typed: store no blank name, clear the box and keep it on
+		// screen. splashTimer stays at 100000, so the menu cannot open over it.
+		inputBox.setString("");
+		Display.getDisplay(midlet).setCurrent(inputBox);
+		return;
+	    }
 	    // store the entered name
 	    if (entries != null) {
 		// The name is kept in the table even if saving fails.
-		entries.setEntry(entryRow, inputBox.getString(), entryIndex);
+		entries.setEntry(entryRow, name, entryIndex);
 		try {
 		    entries.save();
 		} catch (Exception e) {}
@@ -199,7 +208,27 @@
 
     }
 
+    /**
+     * Returns the typed name with line breaks and other control characters turned into spaces
+     * and outer spaces dropped, so each entry keeps to one line of the scores list. Returns an
+     * empty string when nothing printable is left.
+     */
+    private static String cleanName(String raw) {
+	if (raw == null) return "";
+	StringBuffer buf = new StringBuffer(raw.length());
+	for (int k = 0; k < raw.length(); k++) {
+	    char ch = raw.charAt(k);
+	    buf.append(ch < ' ' ? ' ' : ch);
+	}
+	return buf.toString().trim();
+    }
+
     public void showInputBox(int row, int i) {
+	if (entries == null || i < 0 || i >= entries.getCount()) {
+	    // No such entry: a name typed now could be stored nowhere.
+	    returnToTitle();
+	    return;
+	}
 	entryIndex = i;
 	entryRow = row;
 	// add an entry
@@ -211,12 +240,23 @@
 
     /**
      * Opens the name box on the entry that update just placed for this value, the last one
-     * holding it, since update places a value below any equal score.
+     * holding it, since update places a value below any equal score. If there is no table, or
+     * no entry holds this value, no box opens: the title shows again and the menu follows
+     * after 5000 ms as usual.
      */
     public void enterHighScore(int row, int value) {
+	if (entries == null) {
+	    returnToTitle();
+	    return;
+	}
 	int i = entries.getCount() - 1;
-	while (entries.getValue(row, i) != value) {
+	while (i >= 0 && entries.getValue(row, i) != value) {
 	    i--;
+	}
+	if (i < 0) {
+	    // The score did not make the table, so there is no name to ask for.
+	    returnToTitle();
+	    return;
 	}
 	showInputBox(row, i);
     }
@@ -279,6 +319,16 @@
 	    }
     }
     
+    /**
+     * Puts this canvas back on screen with the countdown restarted, so the title shows and the
+     * menu opens 5000 ms later, the same as closing the scores after a name was entered.
+     */
+    private void returnToTitle() {
+	splashTimer = 0;
+	needsRedraw = true;
+	Display.getDisplay(midlet).setCurrent(this);
+    }
+
     public boolean isFinished() {
 	return finished;
     }
